Today a wall can only say whether some U or R requirement applies to it at all. It cannot say which ones. Code that needs to know whether the wall is held to a U value, an R value, a Ug value and so on has to build its own classifier and probe the classification flag by flag. That repeats the list of requirement kinds that hasExigence already spells out in one long condition.

The wall should report the set of requirement kinds that apply to it. It should also answer, for one given kind, whether it applies. The existing yes/no question must keep giving the same answers.

At the moment `hasExigence()` builds a `ParoiClassifier` for the wall, takes its `ParoiClassification`, and ORs six flags together: `isU`, `isR`, `isUR`, `isUg`, `isUrl` and `isUgUcw`. The classification already knows exactly which requirement kinds hold. The wall throws that detail away and returns a single boolean. A mapper that decides what to write for a floor or a curtain wall only needs the boolean today. Anything that wants to show or export the kind of requirement has to go back to the classifier and repeat the same six-way list. Each such copy can drift from the one in the wall.

I want the list of requirement kinds to exist once, as a small enum nested in the wall, named `Exigence`. Its constants are U, R, UR, UG, URL and UG_UCW. Each constant carries a method reference to the matching `ParoiClassification` getter. With that in place, "which kinds apply" becomes a loop over `Exigence.values()`, and "does any apply" becomes "is that set non-empty". There is no longer a hand-written OR chain that has to be kept in step with the enum.

I considered a plain switch inside a helper instead of predicates in the enum. A switch would still list the kinds twice, once in the enum and once in the switch, which is exactly what I am trying to avoid. The predicate lives next to the constant, so adding a kind later is one line. `java.util.function.Predicate` is standard, so the only new imports are that, `EnumSet`, `Set` and `Collections`.

The public surface gets three entry points. `getExigences()` classifies the wall and returns the set of kinds. `hasExigence(Exigence)` answers for one kind. A static `getExigences(ParoiClassification)` does the mapping for a classification the caller already holds, so code that has classified the wall once does not need to classify it again. The instance method simply delegates to the static one. I return an unmodifiable view of an `EnumSet`. That keeps iteration in the enum's declaration order, and callers cannot mutate the wall's answer and then be surprised by it.

`hasExigence()` keeps its name, its signature and its meaning. It becomes `!getExigences().isEmpty()`. Because the set contains a kind exactly when its flag is true, the set is non-empty exactly when the old OR chain was true.

One difference is internal: the old chain short-circuited, and the new code evaluates all six getters. Those getters are read-only queries on a classification object that is built once per call in both versions, so nothing observable changes. The classifier is still constructed once per call, just as before.

Take a wall whose classification has only `isUg()` true. Today `hasExigence()` returns true. With the new code it still returns true. `getExigences()` returns a set holding only UG. `hasExigence(Exigence.UG)` is true and `hasExigence(Exigence.U)` is false.

Now take a wall whose classification has every flag false. Today `hasExigence()` returns false. With the new code `getExigences()` is empty, so `hasExigence()` is false again, and every single-kind query is false.

A wall classified as both U and R gives the set {U, R} in that order, and `hasExigence()` stays true.

For edge cases, `hasExigence(Exigence)` with a null argument fails with a NullPointerException when it dereferences the constant. I think that is the right outcome for a programming error, though it differs from `isSharedParoiInCommonAreaVL`, which answers false for a null zone. I add no special guard. The static helper likewise expects a real classification. Passing null there fails inside the first predicate, which is also a caller bug.

No caller has to change. The floor and curtain-wall checks in the type mapper call `hasExigence()` with no argument, and that overload is untouched. Because the enum is nested in the wall, it adds no new file and no name at package level. The class comment currently ends by saying that the type tells what the wall is made of. I extend it to say that the classification tells which thermal requirements apply, since the wall now exposes that directly. The comment on `hasExigence()` is updated to describe the delegation, and the new methods get their own comments in the same style.

A test should pin down three things. First, for every combination of a single flag set, the set contains exactly the matching constant. Second, `hasExigence()` agrees with `!getExigences().isEmpty()` for an all-false and a mixed classification. Third, the returned set rejects `add`. The static helper makes these easy to test with a stub classification, without building zones and types around a wall.

@@ -7,7 +7,11 @@
 import com.quasara.peb.model.libraries.elements.Protection;
 import com.quasara.peb.model.services.ParoiServices;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,7 +19,7 @@
 /**
  * A wall (in the wide sense: wall, roof, floor, window, door, ...) of the envelope. It lies in the
  * functional parts that hold it, so a wall shared by two zones has both; its type (a part of it)
- * says what it is made of.
+ * says what it is made of, and its classification says which thermal requirements apply to it.
  */
 public class Paroi extends AbstractElement {
 
@@ -32,6 +36,38 @@
 
 	public Paroi(String name) {
 		super(name);
+	}
+
+	/**
+	 * The kinds of thermal requirement a wall can be held to, each read from the wall's
+	 * classification.
+	 */
+	public enum Exigence {
+		/** The classification asks a U value. */
+		U(ParoiClassification::isU),
+		/** The classification asks an R value. */
+		R(ParoiClassification::isR),
+		/** The classification asks a U or R value. */
+		UR(ParoiClassification::isUR),
+		/** The classification asks a Ug value. */
+		UG(ParoiClassification::isUg),
+		/** The classification asks a Url value. */
+		URL(ParoiClassification::isUrl),
+		/** The classification asks a Ug and Ucw value. */
+		UG_UCW(ParoiClassification::isUgUcw);
+
+		private final Predicate<ParoiClassification> test;
+
+		Exigence(Predicate<ParoiClassification> test) {
+			this.test = test;
+		}
+
+		/**
+		 * Whether this requirement applies after the given classification.
+		 */
+		public boolean appliesTo(ParoiClassification classification) {
+			return test.test(classification);
+		}
 	}
 
 	/**
@@ -77,12 +113,26 @@
 	}
 
 	/**
-	 * Whether a U or R requirement applies to the wall, after its classification.
+	 * Whether a U or R requirement applies to the wall, after its classification: whether any
+	 * requirement kind applies at all.
 	 */
 	public boolean hasExigence() {
-		ParoiClassification classification = new ParoiClassifier(this).getParoiClassification();
-		return classification.isU() || classification.isR() || classification.isUR() || classification.isUg()
-				|| classification.isUrl() || classification.isUgUcw();
+		return !getExigences().isEmpty();
+	}
+
+	/**
+	 * Whether the given requirement kind applies to the wall, after its classification.
+	 */
+	public boolean hasExigence(Exigence exigence) {
+		return exigence.appliesTo(new ParoiClassifier(this).getParoiClassification());
+	}
+
+	/**
+	 * The requirement kinds that apply to the wall, after its classification, in declaration order;
+	 * empty when none applies. The set cannot be changed.
+	 */
+	public Set<Exigence> getExigences() {
+		return getExigences(new ParoiClassifier(this).getParoiClassification());
 	}
 
 	/**
@@ -117,4 +167,18 @@
 	public ParoiServices getService(EditorContext... contexts) {
 		return new ParoiServices(this);
 	}
+
+	/**
+	 * The requirement kinds that apply after the given classification, in declaration order; empty
+	 * when none applies. The set cannot be changed.
+	 */
+	public static Set<Exigence> getExigences(ParoiClassification classification) {
+		Set<Exigence> exigences = EnumSet.noneOf(Exigence.class);
+		for (Exigence exigence : Exigence.values()) {
+			if (exigence.appliesTo(classification)) {
+				exigences.add(exigence);
+			}
+		}
+		return Collections.unmodifiableSet(exigences);
+	}
 }
